When a suite member goes wrong, there is almost nothing to diagnose it with. Its printed form leaves out the member's ID and member id, so a logged member cannot be tied to its stored row. Copying from the persisted member is silent, even when the type or id is missing. A member that ends up holding both a test case and a nested suite raises no warning. Two members that share an ID but point at different things are quietly treated as equal. Missing IDs only surface as a bare NullPointerException from equals or hashCode. The class should report these situations without changing how it behaves.

This bean carries one member of a test suite for JAXB output. It holds either a test case, wrapped as an IssueWrapperBean, or a nested suite, held as a whole TestSuiteBean. Its identity rests entirely on ID. setValues copies ID, memberType and memberId from the persisted TestSuiteMember, and the caller has to fill in the issue, the nested suite and the sequence afterwards. TestSuiteBean keeps these beans in a list, and the panel helper walks that list through getTestSuiteMembers. A wrong or half-filled member therefore shows up downstream as a confusing tree and not as an error at its source.

The printed form is the weakest part for diagnosis. toString prints testCaseIssue, testSuiteBean, sequence and memberType, and its own comment admits that it omits ID and memberId. Those are exactly the two values that link a bean to its persisted row and to the issue or suite it refers to. Take a bean with ID 5, memberId 10010, memberType 1, sequence 2 and nothing else filled. Today it prints as {testCaseIssue:null,testSuiteBean:null,sequence:2,memberType:1}, which cannot be traced to anything. With ID and memberId placed first, it prints as {ID:5,memberId:10010,testCaseIssue:null,testSuiteBean:null,sequence:2,memberType:1}. Anyone who logs or inspects a member will see this longer text, so the note has to say so. The recursion into the nested suite stays as it is, and I reword the comment so it no longer claims the two fields are left out.

The class has no logger at all, and it uses no logging library. java.util.logging is in the standard library, so I use it and need no new dependency. I add a private static final Logger named after the class. It is static, so JAXB does not marshal it, and the XML output keeps its shape.

In setValues, the copy is the one point where a persisted row becomes a bean. If the row lacks a member type or member id, the bean is useless for working out what it points at, and nothing says so today. After the three copies, I log a warning when memberType or memberId is still null. I also log a FINE message that names what was copied and says the test case issue, nested suite and sequence are left for the caller. The FINE message is guarded by isLoggable, so the string is not built when nobody listens. If the getters return primitives, the null check simply never fires, which is harmless.

The header describes the member as either a test case or a nested suite. Nothing enforces that. setTestCaseIssue and setTestSuiteBean both just assign. I do not want to reject the second value, because that would change behaviour a caller might rely on. Instead, each setter logs a warning when a non-null value arrives while the other field is already set. Setting null to clear a field does not warn. JAXB binds the annotated fields directly, so these setters are probably only called by the code that builds the tree, and that is where the warning is useful.

equals treats two beans as equal whenever their IDs match, whatever else differs. The comment says this on purpose, so I keep the result exactly as it is. But if two beans share an ID and still carry different memberId or memberType values, something upstream has mixed them up. Today that disappears silently, and in a set or map one of them would quietly win. Inside the branch that returns true, I log a FINE message when memberId or memberType differ, showing both members. Example: bean A with ID 5 and memberId 10010, and bean B with ID 5 and memberId 10020. Today A.equals(B) is true and nothing is said. Afterwards it is still true, and at FINE level a message shows both descriptions side by side. When the members agree, nothing is logged.

To compare the possibly null Integer and Long values, I add a small private static helper that treats two nulls as equal and otherwise defers to equals. I write it myself and do not reach for java.util.Objects, because I do not want to assume the Java level the build uses. I also add a private describe method that prints ID, memberId and memberType in a compact bracketed form for the log messages. Both are private, so with the default JAXB access they do not become properties. describe is called on the other instance inside equals, which is legal because it is the same class.

A missing ID is the other silent failure. equals calls this.ID.equals, and hashCode adds this.ID, which unboxes it. Either one throws a bare NullPointerException when ID is null, for instance on a bean created for output that never went through setValues. I keep that exception, because callers may already expect it and changing the exception type is out of scope. Just before it happens, I log a warning naming the member, so the stack trace comes with context. In equals, I place the check inside the instanceof branch, right before this.ID.equals. A comparison with a non-bean object never touched ID and still returns false without logging.

I considered building one validation method that checks the whole member, and having callers invoke it. That would need changes outside this class, and it would add a public method that JAXB might expose. Logging at the points where the state actually changes or gets used keeps everything inside this bean and leaves every current call working.

Other edge cases: hashCode for ID 5 is still 37 * 1 + 5 = 42, so the comment there stays true. The equality comment also stays accurate, because the result of equals does not change. The warnings use plain string concatenation. That is fine because they fire only on suspicious states. The two FINE messages, which could be frequent, sit behind isLoggable.

A test should check four things. toString now starts with ID and memberId and is otherwise the same. equals and hashCode return the same values as before, including the NullPointerException for a null ID. Two beans with the same ID but different memberId still compare equal. Attaching a handler to the class logger at FINE would let the test assert that the mismatch message and the both-set warning are emitted, and that nothing is emitted for a well-formed member.

@@ -9,12 +9,17 @@
 
 import com.zalviria.synapse.ao.TestSuiteMember;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class TestSuiteMemberBean implements SynapseBean<TestSuiteMember>
 {
+    private static final Logger LOG = Logger.getLogger(TestSuiteMemberBean.class.getName());
+
     @XmlElement
     private Integer ID;
     
@@ -45,6 +50,9 @@
     }
 
     public void setTestCaseIssue(IssueWrapperBean testCaseIssue) {
+        if (testCaseIssue != null && this.testSuiteBean != null) {
+            LOG.warning("Test case issue set on " + describe() + " which already holds a nested test suite");
+        }
         this.testCaseIssue = testCaseIssue;
     }
 
@@ -53,6 +61,9 @@
     }
 
     public void setTestSuiteBean(TestSuiteBean testSuiteBean) {
+        if (testSuiteBean != null && this.testCaseIssue != null) {
+            LOG.warning("Nested test suite set on " + describe() + " which already holds a test case issue");
+        }
         this.testSuiteBean = testSuiteBean;
     }
 
@@ -73,9 +84,12 @@
 
     @Override
     public String toString() {
-        // Omits ID and memberId; printing testSuiteBean recurses into the nested suite's members.
+        // Leads with ID and memberId so a member can be matched to its persisted row; printing
+        // testSuiteBean still recurses into the nested suite's members.
         StringBuffer buff = new StringBuffer();
         buff.append("{")
+            .append("ID:").append(ID).append(",")
+            .append("memberId:").append(memberId).append(",")
             .append("testCaseIssue:").append(testCaseIssue).append(",")
             .append("testSuiteBean:").append(testSuiteBean).append(",")
             .append("sequence:").append(sequence).append(",")
@@ -97,6 +111,13 @@
         this.setID(testSuiteMember.getID());
         this.setMemberType(testSuiteMember.getMemberType());
         this.setMemberId(testSuiteMember.getMemberId());
+        if (this.memberType == null || this.memberId == null) {
+            LOG.warning("Persisted suite member has no member type or member id: " + describe());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copied " + describe() + " from persisted member; test case issue, nested suite"
+                    + " and sequence are left for the caller to fill");
+        }
         
     }
 
@@ -105,7 +126,16 @@
     	if(paramTestSuiteMemberBean instanceof TestSuiteMemberBean){
     		TestSuiteMemberBean testSuiteMemberBean = (TestSuiteMemberBean)paramTestSuiteMemberBean;
     		// Two beans with the same ID are equal whatever their issue, nested suite or sequence.
+    		if(this.ID == null){
+    			LOG.warning("equals called on a suite member without an ID: " + describe());
+    		}
     		if(this.ID.equals(testSuiteMemberBean.getID())){
+    			if(LOG.isLoggable(Level.FINE)
+    					&& (!sameValue(memberId, testSuiteMemberBean.getMemberId())
+    					|| !sameValue(memberType, testSuiteMemberBean.getMemberType()))){
+    				LOG.fine("Suite members share an ID but differ in member id or type: "
+    						+ describe() + " vs " + testSuiteMemberBean.describe());
+    			}
     			return true;
     		}
     	}
@@ -116,7 +146,19 @@
     public int hashCode(){
         int result = 1;
         // ID 5 gives 37 * 1 + 5 = 42; it depends only on ID, in step with equals.
+        if (this.ID == null) {
+            LOG.warning("hashCode called on a suite member without an ID: " + describe());
+        }
         result = 37 * result + this.ID;
         return result;
     }
+
+    private String describe() {
+        return "TestSuiteMemberBean[ID=" + ID + ", memberId=" + memberId
+                + ", memberType=" + memberType + "]";
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
